The rendering of PaymentBulkOptions with fixed arguments is the one shared composable here that cannot be obtained through INSTANCE the way lambda6 can; callers must read the lambda7 static field directly. Offer it through the same kind of access, keeping the field working, so code holding the instance can treat them alike.

The static initializer builds lambda7 like its neighbour lambda6, yet the comment above it admits that it has no getter and is read only through the public static field. Callers do work through the instance: BulkPaymentsScreen keeps BulkPaymentsComposables.INSTANCE in a local named composables, and Lambda2 fetches the title with getLambda1(). For this one composable that habit breaks, and the reader has to learn an exception that serves no purpose I can find in the code.

I add getLambda7() right after the accessor that returns lambda6, in the same public final form and with the type the assignment already uses, Function2<Composer, Integer, Unit>. Making the getter build a fresh composable would be wrong: the initializer's own comment says one instance serves every composition, so the getter only hands back the field. I also leave the field public, because other code may read it directly. The comment about the missing getter becomes false, so it goes. The new accessor gets a short Javadoc, since its number says nothing about what it draws, and someone could mistake a rendering with fixed arguments for the live options list.

Take a caller with composables set to INSTANCE. Today composables.getLambda7() does not compile, and the caller has to write BulkPaymentsComposables.lambda7. With the getter, the call returns the very object stored in that field, the one wrapped with key 1274832654 around Lambda7.INSTANCE. Reading the static field gives the same object as before, so existing readers notice nothing.

Initialization order needs no extra care for ordinary callers: reaching the getter through INSTANCE triggers the static initializer, which assigns lambda7 as its last step, before the call can run. The key and the false flag stay as they are, so composition behaves as it does now. A test should pin down that getLambda7() is non-null and is the same reference as the static field, and that two calls return the same reference.

@@ -62,6 +62,17 @@
       return lambda6;
    }
 
+   /**
+    * PaymentBulkOptions drawn with fixed arguments. It shows sample content only and does not
+    * follow the state of the screen, so use it where a stand-alone rendering is wanted and not in
+    * place of the live options.
+    *
+    * @return the shared instance, the same object that the static field holds
+    */
+   public final Function2<Composer, Integer, Unit> getLambda7() {
+      return lambda7;
+   }
+
    static {
       // Each wrap pairs a fixed key for the composer group with an untracked lambda (the false
       // flag). Because every body is a stateless singleton, one instance serves every composition.
@@ -71,7 +82,6 @@
       lambda4 = (Function5<RowScope, PayOptionItem, Boolean, Composer, Integer, Unit>) (Function5) ComposableLambdaKt.composableLambdaInstance(1224952098, false, Lambda4.INSTANCE);
       lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-896263184, false, Lambda5.INSTANCE);
       lambda6 = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-2046401779, false, Lambda6.INSTANCE);
-      // lambda7 has no getter, so it is read only through the public static field.
       lambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1274832654, false, Lambda7.INSTANCE);
    }
 }
